The stickers pack interstitial uses fixed click thresholds to decide when it may show on a click: 3 clicks before the first display and 1 click afterwards. These should be tunable from remote config like the other limits for this ad, without changing today's behaviour when nothing is configured.

Right now `needToShowOnClick` asks `InterstitialAdUtil.isDisplayedFirstTime("stickers_pack_interstitial")`. It then compares `InterstitialAdUtil.getCountClicks` for the same key against literal values: `>= 3` for the first display and `>= 1` after that. Every other threshold in this helper comes from `frcService.getIntValue`: the minimum number of free packs added and the minimum number of sessions. The click pacing is the one knob that needs a new build to change, even though it shapes how often users see this ad.

I'll add two private getters next to `countAddFreeStickersPacksMinLimit` and `getAppSessionsMinLimit`. They read new keys, `stickers_pack_interst_first_show_clicks_min_limit` and `stickers_pack_interst_next_show_clicks_min_limit`. The naming follows the existing `stickers_pack_interst_..._min_limit` pattern. Unlike the existing getters, these need a fallback. A remote int that was never published probably comes back as 0, and a threshold of 0 would make `getCountClicks(...) >= 0` always true, so the ad would show on every click. Any value of 0 or below therefore falls back to today's 3 and 1. I keep the defaults as literals inside the getters, the same way the file already hardcodes them, rather than adding class constants elsewhere.

`needToShowOnClick` keeps its structure: the same first-time check and the same `>=` comparisons, with only the right-hand sides replaced by the getters. I fetch the click count once into a local so the call is not written out in both branches. The keys for existing settings stay untouched, and callers see the same method signature.

Some examples. With no remote values, both getters return their defaults. On a first display with 2 clicks the result is false, and with 3 clicks it is true, exactly as now. With `stickers_pack_interst_first_show_clicks_min_limit` set to 5, a first display with 4 clicks gives false instead of today's true. With the next-show limit set to 2, a later display with 1 click gives false instead of true. A negative remote value behaves like an absent one. A test should cover these cases: the default fallback for 0 and negatives, a custom first-show limit, and a custom next-show limit.

@@ -38,6 +38,18 @@
         return frcService.getIntValue("stickers_pack_interst_sessions_nr_min_limit");
     }
 
+    // Falls back to 3 clicks when the remote value is missing or not positive.
+    private int getFirstShowClicksMinLimit() {
+        int limit = frcService.getIntValue("stickers_pack_interst_first_show_clicks_min_limit");
+        return limit > 0 ? limit : 3;
+    }
+
+    // Falls back to 1 click when the remote value is missing or not positive.
+    private int getNextShowClicksMinLimit() {
+        int limit = frcService.getIntValue("stickers_pack_interst_next_show_clicks_min_limit");
+        return limit > 0 ? limit : 1;
+    }
+
     @Override
     public boolean needToInit() {
         boolean isUserNotSubscribed = !(SubsPreferenceUtil.isSubscribed());
@@ -69,8 +81,9 @@
     @Override
     public boolean needToShowOnClick() {
         boolean firstTime = InterstitialAdUtil.isDisplayedFirstTime("stickers_pack_interstitial");
-        // The first display needs at least 3 counted clicks, later ones only 1.
-        return firstTime ? InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= 3
-                : InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= 1;
+        int countClicks = InterstitialAdUtil.getCountClicks("stickers_pack_interstitial");
+        // The first display and later ones use separate remote click limits (3 and 1 by default).
+        return firstTime ? countClicks >= getFirstShowClicksMinLimit()
+                : countClicks >= getNextShowClicksMinLimit();
     }
 }
